The chart screen can show an outdated chart. Every load, whether the first one after opening or a pull-to-refresh, ends in a full redraw of the list. Whichever answer arrives last wins, even if it belongs to an older request. A slow first load or the first of two quick refreshes can therefore overwrite a newer chart. It also resets which cover downloads redraw the list. The screen should always show the answer to the most recent request and ignore late answers to older ones. A refresh made before the first load starts should not be undone by that first load.

Right now `updateCharts` calls `RadioactivePrefs.shared().API__loadCharts` with an anonymous `APIResponseListener`. Every `onAPIResponse` goes straight into `loadCharts`. Two paths trigger a load. The constructor posts `updateCharts(false)` to `mainActivity.mHandler`, and `onRefresh` calls `updateCharts(true)`. Nothing ties a response to the request that produced it, so `loadCharts` runs once per answer in arrival order.

Arrival order need not match request order. A forced reload probably goes to the network while a non-forced one may come from a cache, and two network requests can finish in either order. If the older answer lands last, `loadCharts` installs a new `ChartListAdapter` built from the older data, and the newer chart the user just asked for disappears. If the older answer was null, or not a `ChartItemsContainer`, the list is hidden and the empty label appears over a chart that had loaded fine.

There is a second effect in the same path. `loadCharts` clears `chartsAlbumArtDownloadingUrls` and refills it from the items it is given. `RadioactiveService__onFileDownloadOperationCompleted` only redraws the list when the finished URL is in that set. When a stale answer lands, the set describes the old chart, so covers for the chart that should be on screen stop triggering redraws.

Take a concrete case. The controller is built, and the posted first load issues request one. The user pulls to refresh before it answers, which issues request two. Request two answers with this week's chart, and the list shows it. Then request one answers with last week's items, `loadCharts` runs again, and last week's chart replaces it. Under the new code, request one carries serial 1 while the latest serial is 2. Its answer is dropped, and this week's chart stays along with its cover URL set.

The fix is a request serial kept on the controller. Each `updateCharts` call increments it and captures the new value in a final local that the listener closes over. When the answer comes back, it is applied only if that captured value still equals the field. I considered comparing the response to what is already shown, or keeping a reference to the listener object of the latest request. A plain int is simpler. It needs no equality on `ChartItemsContainer`, and it says exactly what is meant: only the last request issued may decide the list.

The increment has to happen before `API__loadCharts` is called, not inside the callback. If the prefs layer answers synchronously, for example from memory, the callback runs inside `updateCharts`. It must then already see its own serial as the latest, or a valid answer would be thrown away.

I am moving the result handling out of the anonymous listener into a private method that takes the serial and the raw result. The listener stays a one-line forwarder, and the staleness check, the cast to `ChartItemsContainer` and the `loadCharts` call sit together. The cast rule stays as it is: anything that is not a `ChartItemsContainer`, null included, becomes null and `loadCharts` shows the empty label. `loadCharts` itself does not change. It still clears and refills the URL set and installs a fresh adapter. It just no longer sees stale answers.

The constructor's posted first load needs a small change. The post runs later, so a refresh issued before the handler gets to it would be followed by a non-forced request. That non-forced request would then become the latest and could replace the forced result with cached data. Serial zero means no load has been requested yet, so the runnable only calls `updateCharts(false)` when the field is still zero. Normally nothing runs before the post, so the first load behaves as today and gets serial 1. The comment above the post needs extending to explain the skip.

Threading is probably not a concern. Both callers run on the main thread, one through the handler and one from the refresh hook. The response callback almost certainly runs on the main thread too, because it goes straight into view calls like `setAdapter` and `setVisibility`. A plain int field with no synchronisation matches how the rest of the class already treats `chartsAlbumArtDownloadingUrls`.

There is one edge case. If the newest request never answered, older answers would be dropped and the list would stay as it was. The existing code treats a null result as the empty chart, which suggests `API__loadCharts` reports failures through the same callback rather than staying silent, so a newest request should always produce exactly one answer. That is probably so, but it is worth checking in the prefs layer. If it were not, the worst outcome is that the previous chart stays on screen, which is better than an older chart appearing.

The file header says `updateCharts` hands the result to `loadCharts`. It will no longer do that unconditionally, so that sentence needs rewording, and the note about the first load needs the same caveat. I will also add a short comment on `onRefresh` saying that a refresh supersedes any load still in flight, since that is the path where this mostly matters. The `Listener` interface, the public fields `list_chartItem`, `lbl_empty` and `chartsAlbumArtDownloadingUrls`, and the protected `loadCharts` keep their names and signatures. Code that builds the controller and waits for either an adapter or a visible empty label behaves the same. A single load still reaches `loadCharts` with the same argument. That includes a station with no chart, which still ends with the list gone and the label showing.

A test should pin down the ordering. It needs a prefs stub that holds its callbacks. Call `updateCharts(false)` and then `updateCharts(true)`. Answer the second with a container of two items, then the first with a container of one item. The installed adapter should still hold two items, and the URL set should hold the second container's cover URLs. Reversing the answer order should also end with the second container shown, which checks that the serial matches call order rather than arrival order. A second test calls `onRefresh` before the handler runs the posted load and checks that only one request, the forced one, reaches the prefs layer.

@@ -2,7 +2,9 @@
  * Shows one station's chart as a list. The constructor inflates the "chart" layout and wires a
  * click handler that passes the picked ChartItem to the listener when that listener implements
  * Listener. It also registers with the service and posts a first load that does not force a
- * reload. updateCharts asks RadioactivePrefs for the charts and hands the result to loadCharts.
+ * reload unless a refresh was requested first. updateCharts asks RadioactivePrefs for the charts
+ * and hands the result to loadCharts only when no later updateCharts call has been made since;
+ * answers to superseded requests are dropped so they cannot replace a newer chart.
  * loadCharts queues the cover downloads, records their URLs and installs a fresh ChartListAdapter,
  * or shows the empty label instead. When a recorded URL finishes downloading without error, the
  * list redraws so rows can use the cached cover, and the adapter calls back here to build and
@@ -94,11 +96,15 @@
 		mainActivity.service.registerListener(this);
 		
 		// Posting to the handler runs the first load after the constructor has returned and the
-		// views are wired.
+		// views are wired. If a refresh has already been requested by then, that request is newer
+		// and forces a reload, so a cached first load issued after it would only supersede it.
 		mainActivity.mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				updateCharts(false);
+				if (chartsRequestSerial == 0)
+				{
+					updateCharts(false);
+				}
 			}
 		});
 	}
@@ -119,25 +125,48 @@
 	}
 
 	//==========================================================================
+	// Serial of the most recent updateCharts call. Each call takes the next value and its
+	// response is applied only while that value is still the latest, so an older request that
+	// answers late (for example the first, cached load finishing after a forced refresh, or the
+	// first of two quick refreshes) cannot replace the chart of a newer one. Zero means no load
+	// has been requested yet.
+	private int chartsRequestSerial = 0;
+	
 	public void updateCharts(boolean bForceReload)
 	{
+		// Taken before the request is made, so a response delivered synchronously already
+		// counts as the latest one.
+		final int requestSerial = ++chartsRequestSerial;
 		RadioactivePrefs.shared().API__loadCharts(station, bForceReload, mainActivity.themesManager.getText("common_msg_loading"),
 				  new RadioactivePrefs.APIResponseListener() {
 			@Override
 			public void onAPIResponse(Object _result,RadioactiveAPIResponse response) {
-				// Any result that is not a ChartItemsContainer, including null, becomes null, so
-				// loadCharts shows the empty label.
-				ChartItemsContainer chartItems = 
-							(_result != null && _result instanceof ChartItemsContainer)
-										? (ChartItemsContainer)_result 
-										: null;
-				loadCharts(chartItems);
+				onChartsResponse(requestSerial, _result);
 			}
 		});
 	}
 	//==========================================================================
+	private void onChartsResponse(int requestSerial, Object _result)
+	{
+		if (requestSerial != chartsRequestSerial)
+		{
+			// A later updateCharts call is outstanding or has already been applied; its response
+			// decides what the list shows. Applying this one would also reset the cover URLs that
+			// the download callback uses for the chart on screen.
+			return;
+		}
+		// Any result that is not a ChartItemsContainer, including null, becomes null, so
+		// loadCharts shows the empty label.
+		ChartItemsContainer chartItems = 
+					(_result != null && _result instanceof ChartItemsContainer)
+								? (ChartItemsContainer)_result 
+								: null;
+		loadCharts(chartItems);
+	}
+	//==========================================================================
 	@Override
 	protected void onRefresh() {
+		// A refresh supersedes any load still in flight; a late answer to that load is dropped.
 		updateCharts(true);
 	}
 	//==========================================================================
